The count of orders that can still be rated covers only the first page of the user's order history, as the default request returns it. A user with a longer history therefore gets a count that is too low, and the caller cannot ask for more. Let a caller have the count cover several history pages, with a limit on the number of pages and a chosen page size. It should stop early once the history runs out. A call without arguments must keep sending the same single request and returning the same count.

fetchRateableOrderCount calls fetchOrderHistory() with no arguments, flattens the orders of that one response, keeps those whose ratingResult is Rateable and returns the size of the list. The comment above the call spells out the defaults: page 0, pageSize 0, isRateable false. The number is therefore correct only when the whole history fits into what that request returns. Any rateable order on a later page is missed, and since the function takes no parameters, a caller cannot widen the search.

I give the function two parameters, maxPages with default 1 and pageSize with default 0, and put the page walk into a private helper. The helper builds one fetchOrderHistory call per page, joins them with Single.concat and cuts the sequence with takeUntil at the first page that has no orders. Because Single.concat subscribes to the next source only after the previous one has completed, the pages come in order and one at a time. The filter, toList and map steps stay as they are, and only the source in front of them changes from a single response to a Flowable of responses.

Suppose page 0 holds three orders, two of them Rateable, and page 1 holds two orders, one of them Rateable. Today the result is 2, and it remains 2 for a call without arguments. With maxPages = 5 and pageSize = 3, the helper reads page 0 and page 1, receives an empty page 2 and stops there, so the count is 3 and pages 3 and 4 are never subscribed to. With maxPages = 2 the count is also 3, after only two requests.

I considered stopping at the first page shorter than pageSize, which would save the last, empty request. That rule fails with the default pageSize of 0, because no page has fewer than zero orders. It would also stop too soon if the server caps the page size below the requested value. An empty page is a safer sign that the history has ended, and maxPages limits the cost in any case. Passing isRateable = true might let the server do the filtering, but how the server treats that flag still has to be checked, so I leave the local filter in charge.

Building the pages with Observable.range and concatMap would also work, but it would delay the first fetchOrderHistory call until subscription. Today that call happens as soon as fetchRateableOrderCount is called, and mapping over 0 until maxPages keeps it that way. The price is that all maxPages calls are assembled up front, which is acceptable for the small limits a caller would choose. I pass takeUntil an explicit Predicate, because Flowable also has an overload that takes a Publisher, and a bare lambda could leave the choice between them unclear.

Some edge cases follow from this design. A maxPages of 0 or less gives an empty range, so nothing is requested and the count is 0. If any page fails, the whole Single fails, which I prefer to a partial count that looks complete. If a new order arrives between two requests, an order can move onto the next page and be counted twice; the function accepts this, as it does not compare orders across pages. RepeatViewModel calls only repeatOrder, which I do not touch, and the constructor that OrderHistoryModel_Factory uses stays the same.

The header comment says that the count is built on the default fetch, and the comment inside the function says the same, so both need new wording. Tests should pin down that a call without arguments makes exactly one request with page 0 and pageSize 0, that rateable orders from two pages are added together, that no page is subscribed to after an empty one, and that an error on the second page reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Wraps order-service calls to page through the signed-in user's order history, repeat a past
  * order against the current basket, and count orders that can still be rated. Every call goes
- * through the injected error handler. The count is built on the history fetch with its default
- * arguments, so it sees only what that default request returns.
+ * through the injected error handler. By default the count sees only what the default history
+ * request returns; a caller can have it cover a limited number of history pages instead.
  */
 package com.evvirix.app.lorvimex.data.model
 
@@ -17,7 +17,9 @@
 import com.evvirix.app.lorvimex.util.errorhandler.ErrorHandler
 import com.evvirix.app.lorvimex.util.errorhandler.WebServiceResponseQualifier
 import com.evvirix.app.lorvimex.util.errorhandler.transformServiceResult
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class OrderHistoryModel @Inject constructor(
@@ -38,6 +40,17 @@
                     isRateable, null, null, null, null))
                     .transformServiceResult(errorHandler)
 
+    /**
+     * Fetches history pages one after another, starting at page 0, and stops after maxPages pages
+     * or at the first page without orders. All calls are built up front, but each one is
+     * subscribed to only after the page before it has completed.
+     */
+    private fun fetchOrderHistoryPages(maxPages: Int, pageSize: Int): Flowable<OrderHistoryResponse> {
+        val pages = (0 until maxPages).map { fetchOrderHistory(page = it, pageSize = pageSize) }
+        return Single.concat(pages)
+                .takeUntil(Predicate<OrderHistoryResponse> { it.orders.none() })
+    }
+
     fun repeatOrder(orderGroupId: String): Single<BooleanResponse> {
         // The basket id is read from basketIdModel when repeatOrder is called, so the request
         // carries whichever basket is current at that moment.
@@ -48,11 +61,16 @@
                 )
         ).transformServiceResult(errorHandler)
     }
-    fun fetchRateableOrderCount(): Single<Int> {
-        // Fetches with defaults (page 0, pageSize 0, isRateable false) and filters locally on
-        // ratingResult; three returned orders of which two are Rateable give 2, and an empty order
-        // list gives 0 because toList emits an empty list.
-        return fetchOrderHistory().flattenAsObservable { it.orders }
+
+    /**
+     * Counts the rateable orders in at most maxPages history pages, requested with pageSize.
+     * The defaults send a single request for page 0 with pageSize 0.
+     */
+    fun fetchRateableOrderCount(maxPages: Int = 1, pageSize: Int = 0): Single<Int> {
+        // Leaves isRateable at false and filters locally on ratingResult; three returned orders of
+        // which two are Rateable give 2, further pages add to that, and an empty history gives 0
+        // because toList emits an empty list.
+        return fetchOrderHistoryPages(maxPages, pageSize).flatMapIterable { it.orders }
                 .filter { it.ratingResult == Order.RatingStatusResult.Rateable }
                 .toList()
                 .map { it.size }
